Several waits in the feedback test harness end quietly instead of failing, so setup or posting problems show up later as confusing assertion failures or hangs. The start-up poll keeps probing port 80 even after the stand-in script has already exited. The service's posting threads are joined with a time limit, and the test goes on even if one is still running. The class ends without waiting for the stand-in to be gone. One broken connection ends the in-process cookie server's thread, so later requests get no answer. Each of these should end the wait or fail plainly, and a test case should cover the broken connection.

The harness relies on waiting in four places, and only the start-up poll checks how its wait ended. In startServer the loop opens a probe socket to 127.0.0.1 port 80 every 100 ms for up to 100 tries and returns on the first success. It never looks at the process it started. If the script fails, for example because port 80 is taken or the file is missing, the process is gone, but the loop keeps polling for about ten seconds and then reports only that the stand-in does not listen. Worse, if another program already holds port 80, the probe succeeds and the tests run against a server that writes nothing to the received file.

I mean to check server.isAlive() before every probe, and to fail at once with server.exitValue() when the process has exited. That turns a missing or failed script into an immediate message with the exit code. After a successful probe I also assert that the process is still alive, so a port answered by someone else while our script has died is reported as such. Some timing window remains: the script could die just after the probe. Probably the stub exits quickly when it cannot bind, so checking both before and after covers the usual case. A fully exact answer would need the script to report readiness itself, and that would change the stub, not this class.

In post, each thread whose class name starts with FeedbackService's name is joined with join(20000). join with a timeout returns silently when time runs out. The test then reads the file and the preferences while the posting is still under way, and fails on whatever half-updated state it finds, such as a count of 1 instead of 0. After the join I assert that the thread is no longer alive, with the thread's name and the 20 s limit in the message. That makes a hung post fail as a hung post. I do not assert how many threads were found. Whether the service always posts on a nested thread still has to be checked, and demanding one could break a path that posts directly.

stopServer calls destroy() and returns. destroy only asks the process to stop. Nothing guarantees that port 80 is free before another class or run tries to bind it. Following it with waitFor() keeps the method from returning until the stand-in has exited. The method then has to declare throws Exception. JUnit allows that on an @AfterClass method.

The cookie server has the most concrete defect. One try-with-resources wraps both local.accept() and the handling of the request, and its catch returns. That catch is meant for the closed server socket. It also catches a NullPointerException from in.readLine().split(" ") when a client connects and closes without sending anything. The header loop has the same problem, because !line.isEmpty() fails on null when the stream ends before the blank line. Either way the thread ends while the ServerSocket stays open. Later connections sit in the backlog of 5 with no one to accept them, so httpGet waits instead of failing.

I split the two concerns. accept() gets its own try, and only that one returns. The handling runs in a second try-with-resources over the accepted socket, whose catch drops only that connection. The header loop also stops on null, so a request cut short after the request line still gets an answer. I considered only adding null checks, but any other I/O error in one connection would still kill the thread. Separating the catches is what actually ties the thread's end to the socket being closed, which is what the comment already promises. I extend that comment to say a failing connection ends only itself.

Take a client that connects and closes at once. Today, in.readLine() gives null, the NullPointerException reaches the catch, and the thread returns. The next httpGet to /set/abc is never accepted. With the change, that connection is closed, the loop accepts the next one, and /set/abc returns "line one\nline two\n" with session=abc as before. A normal request behaves exactly as it does now.

To pin this down, the cookie test first opens a plain Socket to local.getLocalPort() and closes it, and then runs all its existing assertions unchanged. Under the present lines that test would stop at the first httpGet. With the change it passes, and none of the existing checks is loosened.

@@ -47,9 +47,14 @@
 		received = File.createTempFile("feedback", ".jsonl");
 		server = new ProcessBuilder("python3", "stubs/feedback_server.py", received.getPath()).inheritIO().start();
 		// Polls every 100 ms, for up to about ten seconds, until a connection to port 80 succeeds;
-		// each probe socket is closed at once.
+		// each probe socket is closed at once. A stand-in that has already exited, for instance
+		// because the port is taken or the script fails, ends the wait at once with its exit code,
+		// and a port that answers while the stand-in is gone is reported rather than trusted.
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive())
+				fail("the feedback stand-in exited with code " + server.exitValue());
 			try (Socket probe = new Socket("127.0.0.1", 80)) {
+				assertTrue("port 80 answers, but the feedback stand-in has exited", server.isAlive());
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
@@ -59,8 +64,11 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.destroy();
+		// Waits until the stand-in has really gone, so that port 80 is free again for whatever
+		// runs next.
+		server.waitFor();
 	}
 
 	static Feedback submit(String text) {
@@ -80,10 +88,13 @@
 	static void post(Intent start) throws Exception {
 		Robolectric.buildService(FeedbackService.class, start).create().startCommand(0, 1);
 		// The posting runs on threads of classes nested in FeedbackService, found by name prefix.
-		// Each is joined for up to 20 s before the tests read the file.
+		// Each is joined for up to 20 s before the tests read the file; one that is still running
+		// then fails the test, because the file and the preferences would be read half way.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().startsWith(FeedbackService.class.getName()))
+			if (thread.getClass().getName().startsWith(FeedbackService.class.getName())) {
 				thread.join(20000);
+				assertFalse(thread.getName() + " still posts after 20 s", thread.isAlive());
+			}
 	}
 
 	@Test
@@ -143,12 +154,19 @@
 		ServerSocket local = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			// Serves one request per connection until the socket is closed, when accept throws and
-			// the thread ends.
+			// the thread ends. A connection that breaks off or sends a short request only closes
+			// itself; the thread keeps accepting, so later requests are not left unanswered.
 			while (true) {
-				try (Socket client = local.accept()) {
+				Socket accepted;
+				try {
+					accepted = local.accept();
+				} catch (Exception closed) {
+					return;
+				}
+				try (Socket client = accepted) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 					String path = in.readLine().split(" ")[1], cookie = null;
-					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
 						if (line.startsWith("Cookie: "))
 							cookie = line.substring(8);
 					// String.valueOf turns a missing Cookie header into the text "null", which the
@@ -158,8 +176,8 @@
 					client.getOutputStream().write(((path.equals("/missing") ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK")
 							+ (path.startsWith("/set/") ? "\r\nSet-Cookie: session=" + path.substring(5) : "")
 							+ "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes());
-				} catch (Exception closed) {
-					return;
+				} catch (Exception broken) {
+					// Only this connection is lost; the loop goes on to the next one.
 				}
 			}
 		}).start();
@@ -170,6 +188,9 @@
 	public void httpHelperKeepsCookiesByNameAndGivesNullUnlessOk() throws Exception {
 		try (ServerSocket local = cookieServer()) {
 			String base = "http://127.0.0.1:" + local.getLocalPort();
+			// A connection that closes without sending a request must not stop the server for the
+			// requests that follow.
+			new Socket("127.0.0.1", local.getLocalPort()).close();
 			HttpHelper http = new HttpHelper();
 			assertEquals("line one\nline two\n", http.httpGet(base + "/set/abc"));
 			// The cookie from /set/abc goes back on the next request from the same helper, and
